The sale and client-commission amounts on this row can each be null, and their reversal (storno) amounts too. Every caller that wants a net figure has to null-check both values before subtracting. Please give the object a way to return the net sale amount and the net client commission directly, treating a missing amount as zero. Summing rows should then not need that boilerplate or risk a NullPointerException.

Today the row keeps serImportoVendita, serImportoStorno, serCommissioneCliente and serStornoCliente as plain BigDecimal fields with no default. Their getters hand back whatever is stored. The field comment on the amounts already warns that a missing value is null rather than zero, and that arithmetic on a null field throws. So anyone who wants "sale minus reversal" writes getserImportoVendita().subtract(getserImportoStorno()). That fails as soon as either side is unset, and guarding against it has to be repeated at every place the figure is needed.

The pairing is the row's own business. Each "Storno" amount is what is taken back from the matching "Vendita" or "Commissione" amount. So I want the object to answer for both pairs itself: the net sale is serImportoVendita minus serImportoStorno, and the net client commission is serCommissioneCliente minus serStornoCliente. A missing side counts as zero. Both methods share one private static helper so the null handling lives in a single place.

I am deliberately not naming these getXxx. This object is probably read and filled through bean-style accessors: the existing getters and setters follow a strict get/set-plus-field pattern, and the base class is likely driven by reflection. A new read-only property could then be picked up where only real columns are expected. Names without the get prefix keep them out of introspection. The helper is static, so it does not count as a property either. Nothing existing changes: the four getters and setters still store and return the raw values, null included. I also correct the amounts comment so it points callers to the new net methods instead of only telling them to check for null.

Examples. With serImportoVendita 100.00 and serImportoStorno null, the subtraction a caller writes today throws NullPointerException. The new importoNettoVendita() returns 100.00, the stored instance itself since nothing is subtracted. With serImportoVendita null and serImportoStorno 15.5, the result is -15.5. With 100.00 and 15.5 it is 84.50, because BigDecimal.subtract keeps the larger scale. With both null the result is BigDecimal.ZERO, scale 0, and never null. The commission pair behaves identically through commissioneNettaCliente().

A test should pin those four cases for each pair, including the scale of 84.50 and the non-null zero when both values are missing. It should also check that calling the net methods does not alter any of the four stored fields.

@@ -39,7 +39,9 @@
 	/**
 	 * Amounts have no default, so a missing value is null rather than zero. BigDecimal.add or
 	 * compareTo on a null field throws NullPointerException, so callers summing these must check
-	 * for null first.
+	 * for null first. For the net sale (serImportoVendita minus serImportoStorno) and the net
+	 * client commission (serCommissioneCliente minus serStornoCliente) use importoNettoVendita()
+	 * and commissioneNettaCliente(), which read a null amount as zero.
 	 */
 	BigDecimal serImportoVendita;
 	BigDecimal serImportoStorno;
@@ -680,6 +682,33 @@
 	}
 
 	/**
+	 * @return serImportoVendita minus serImportoStorno, reading a null amount as zero; never null
+	 */
+	public BigDecimal importoNettoVendita() {
+		return differenza(serImportoVendita, serImportoStorno);
+	}
+
+	/**
+	 * @return serCommissioneCliente minus serStornoCliente, reading a null amount as zero; never
+	 *         null
+	 */
+	public BigDecimal commissioneNettaCliente() {
+		return differenza(serCommissioneCliente, serStornoCliente);
+	}
+
+	/**
+	 * @param importo
+	 *            the gross amount, may be null
+	 * @param storno
+	 *            the amount to take back, may be null
+	 * @return importo minus storno, with null read as zero
+	 */
+	private static BigDecimal differenza(BigDecimal importo, BigDecimal storno) {
+		BigDecimal base = importo == null ? BigDecimal.ZERO : importo;
+		return storno == null ? base : base.subtract(storno);
+	}
+
+	/**
 	 * @return the taeDestinazione
 	 */
 	public String gettaeDestinazione() {
